When the birth year's branch character is not in the DI_ZI table, two lookups quietly give wrong answers. The life-time lookup still returns an entry and marks it as yin, although the year has no known position. The animal lookup searches with a blank animal and may return an unrelated row. Both lookups should instead report no match, the same way they already do when no row fits.

The constructor keeps only the second character of the Chinese year string as yearDizi. Two lookups then find where that character sits in ConstantData.DI_ZI. In getLifeTimeInfo, index starts at -1 and stays there when nothing matches. Because -1 % 2 is -1 in Java, isYang becomes false, and that flag is written onto whichever entry matches the type. An unknown year key is therefore reported as yin, which is a fact the code never established. In getAnimalInfo, cn_animal stays blank when the key is missing. The search still runs and returns the first entry whose currentAnimal is also blank, if the table has one. Both cases turn "I do not know the year" into a confident answer.

The honest result is the one these methods already use for "nothing matches", which is null. Both methods return null when no list row fits, and the screen code probably copes with that already. I do not want to pick a default branch or fall back to index 0, because that would hide the problem just as the current code does. Throwing would be a new failure mode for callers that only expect null. So when the year key is not in DI_ZI, both methods return null before any matching starts.

The two copies of the DI_ZI search are the same loop. I am moving it into one private helper, getYearDiziIndex, which returns the position or -1. Each lookup then checks that value in one place. getAnimalInfo indexes ConstantData.ANIMALS directly at that position, which matches what it does today when the key is found. The parsing and the type computation in getLifeTimeInfo stay where they are, so the order of work on the normal path does not change. The comments about the -1 remainder and the blank comparison become false once this is done, so I am rewriting them to describe the new behaviour.

Take a normal input, a birthday in 1990, for which yearDizi is "午". The helper returns the same position the old loop found. getAnimalInfo still searches for the animal at that position, and in this program that gives "马". getLifeTimeInfo computes isYang from the same index, so it gives exactly what it gives today. Now take an input whose year string has a second character missing from DI_ZI. Today getLifeTimeInfo returns the type's entry with isYang set to false. After the change it returns null. Today getAnimalInfo returns an entry with a blank currentAnimal if one exists and null otherwise. After the change it always returns null.

A test should keep the existing 1990 assertions for yearDizi and the animal. It should also add a check that the life-time entry for that birthday carries the yang flag its position implies. For the missing-key case, a test can set yearDizi to a character outside DI_ZI on a constructed instance, since the field is public. It should then assert that both getAnimalInfo and getLifeTimeInfo return null.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Position of yearDizi in ConstantData.DI_ZI, or -1 when the year key is not in the table.
+	 */
+	private int getYearDiziIndex() {
+		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
+			if (ConstantData.DI_ZI[i].equals(yearDizi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 返回对应的三生信息
 	 * @param themeResId  本命主题表资源
 	 * @param lifeTableResId 三生表资源
@@ -54,15 +66,12 @@
 		List<LifeTimeInfo> list = new ParseLifeTime(c.getResources().openRawResource(lifeTableResId)).GetList();
 		String type = LifeTimeUtils.getType(birthday, themeResId, c);
 		
-		int index = -1;
-		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
-			if (ConstantData.DI_ZI[i].equals(yearDizi)) {
-				index = i;
-				break;
-			}
+		int index = getYearDiziIndex();
+		// Even positions in DI_ZI count as yang: index 0 gives true and index 1 gives false. A year
+		// key missing from DI_ZI has neither yin nor yang, so no entry is returned for it.
+		if (index < 0) {
+			return null;
 		}
-		// Even positions in DI_ZI count as yang: index 0 gives true and index 1 gives false. If
-		// yearDizi is not found, index stays -1, and -1 % 2 is -1 in Java, so isYang is false.
 		boolean isYang = (index % 2 == 0);
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -81,16 +90,13 @@
 	 */
 	public ThreeLifeAnimalInfo getAnimalInfo(int resId){
 		List<ThreeLifeAnimalInfo> list = new ParseAnimal(c.getResources().openRawResource(resId)).GetList();
-		String cn_animal = "";
-		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
-			if (ConstantData.DI_ZI[i].equals(yearDizi)) {
-				// The animal is taken from ANIMALS at the same position the year key holds in
-				// DI_ZI. If the key is absent, cn_animal stays empty and the search below compares
-				// against that empty value.
-				cn_animal = ConstantData.ANIMALS[i];
-				break;
-			}
+		int index = getYearDiziIndex();
+		// The animal is taken from ANIMALS at the same position the year key holds in DI_ZI. A
+		// year key missing from DI_ZI has no animal, so no entry is returned for it.
+		if (index < 0) {
+			return null;
 		}
+		String cn_animal = ConstantData.ANIMALS[index];
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).currentAnimal.equals(cn_animal)) {
 				return list.get(i);
